The number picker only responds to touch. On a device with a hardware keyboard, or a numeric keypad on an emulator or tablet, pressing digit keys or Backspace while the picker is on screen does nothing: the picker never takes focus, and key events go to whatever else is focused. Typing a number should work like tapping it. Top-row and numpad digits should append a digit, Backspace should drop the last digit and clear the entry when held, and Clear should empty it. The on-screen key should light up as its hardware key is pressed, and typing should keep working after an out-of-range error appears and goes away.

Today the picker is driven entirely by click listeners. `keyListener` reads the tapped key's label, parses it and calls `addNumber`. `deleteClickListener` and `deleteLongClickListener` call `deleteNumber(false)` and `deleteNumber(true)`. Nothing in the class looks at `KeyEvent`s, and the picker never asks to be focusable. A hardware key press therefore goes to whichever view in the window holds focus, or to the activity, and the picker never sees it.

The goal is for a physical keyboard to behave like the on-screen keypad. That means mapping key codes to the same three operations the buttons already use. Those are `addNumber(digit)`, `deleteNumber(false)` and `deleteNumber(true)`. Going through them keeps the existing rules: the 214748364 growth cap in `addNumber`, the negative-input rule and listener callback in `setNumber`, and the error display in `update`.

The first design question is where to catch the keys. The obvious place is `onKeyDown`/`onKeyUp` on the picker, but that only runs when the picker itself is the focused view. `update` moves focus away on purpose. When the number is out of range, it posts a runnable that makes the `error` TextView focusable and requests focus on it, so the error text shows. From then on the focused view is a child. A ViewGroup hands key events straight to its focused child and does not fall back to its own `onKeyDown`, and a plain TextView does not consume digit keys. So after the first out-of-range number, typing would stop working. I override `dispatchKeyEvent` on the picker instead. It runs whenever focus is anywhere inside the picker, including on the error view, and it sees the event before any child does.

The picker also has to be able to take focus at all. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, right after the layout is inflated. The touch-mode flag matters: most sessions are in touch mode, and without it `requestFocus` on the picker does nothing there. It does not change how taps behave. A tap only moves focus to a child that is itself focusable in touch mode, and the digit keys are not.

The second focus problem is in the valid branch of `update`. It calls `error.setFocusable(false)`. If the error view currently holds focus, that clears its focus, and the framework hands focus to some other view in the window, usually outside the picker. The sequence would be: type too large a number, focus goes to the error; press Backspace, the number becomes valid and focus leaves the picker; the next digit is lost. I record `error.isFocused()` before making it unfocusable and, if it was focused, call `requestFocus()` on the picker. The ViewGroup default of focusing itself before its descendants means the picker itself takes focus, not some other child.

Mapping key codes: `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are each contiguous, so a small static `digitForKeyCode` subtracts the base code and returns -1 for anything else. I do not reuse the label parsing from `keyListener`. A hardware key carries its digit in its key code, and tying it to the on-screen label would be roundabout.

Only down events that have no modifiers are handled. With Shift held, top-row digits produce symbols, and Ctrl or Alt combinations are shortcuts that belong to someone else, so those go to `super.dispatchKeyEvent`. `hasNoModifiers` ignores lock states such as Num Lock, so numpad digits still count. Key codes the picker does not own pass straight through, as does every event while the picker is disabled, so arrow keys, Tab, Enter and Back behave as before.

For Backspace I mirror the button. A first press (repeat count 0) drops one digit. When the system marks the repeat that crosses the long-press timeout (`isLongPress()`), the entry is cleared, just as a long press on the on-screen delete does. Other auto-repeats are consumed and ignored, so holding the key does not rapidly chew through digits before the clear arrives. `KEYCODE_CLEAR` empties the entry on its first down event. Digits, on the other hand, act on every down event, repeats included. Holding "1" keeps appending ones, which is what a held key does in any text field, and the existing cap in `addNumber` stops the growth.

The keyboard opens a path the buttons never had. Backspace can arrive while the entry is empty. On screen, `update` disables `delete` whenever `value` is null, so `deleteNumber` has never run with a null value. If it did, `value <= 9` would unbox null and throw. With a keyboard, pressing Backspace on an empty picker would crash. I make `deleteNumber` return early when `value` is null. The guard also means a clear on an already empty picker fires no listener callback, which matches the button never being clickable in that state. Touch users see no difference.

For visual feedback I keep the ten key views in a field instead of a local variable in `onFinishInflate`. A hardware digit press calls `setPressed(true)` on `keys[digit]`, and Backspace or Clear does the same on `delete`. The matching up event calls `setPressed(false)` and is consumed. This makes the array index meaningful for more than wiring, so the comment there must change: the index now has to match the digit because hardware keys look up their on-screen twin by it. A tap still takes its digit from the label. If the window loses focus while a key is held, the up event never reaches the picker, so `onWindowFocusChanged` releases every key's pressed state when focus is lost.

Two worked examples. Say the value is 123 and the picker has focus. Today, pressing the "4" key on the top row (`KEYCODE_4`) does nothing to the picker. With the change, `digitForKeyCode` returns 4, `keys[4]` is drawn pressed, and `addNumber(4)` sets 1234 and notifies the listener. Now say `maxValue` is 100, the value is 10, and the user types "5". The value becomes 105, `invalid()` is true, and the posted runnable focuses `error`. Backspace still reaches `dispatchKeyEvent` because `error` is a child of the picker. `deleteNumber(false)` gives 10, `update` takes the valid branch, sees that `error` was focused, and the picker reclaims focus, so a following "0" yields 100.

Holding Backspace on 1234 gives 123 on the first down event and an empty entry at the long-press repeat. Later repeats are consumed and ignored, and no further callbacks fire.

The class header comment gains a sentence describing keyboard input. The `deleteNumber` comment gains the empty case, and the one new import is `android.view.KeyEvent`. Tests should cover the following. Top-row and numpad digits append. Shifted or Ctrl digits are passed on. Backspace on 1234 gives 123. A long-press repeat clears. Backspace and Clear on an empty picker neither throw nor call the listener. Pressed state is set on down and cleared on up and on loss of window focus. Focus returns to the picker when an out-of-range number becomes valid again while the error view was focused.

@@ -2,6 +2,9 @@
  * A keypad for entering a non-negative integer one digit at a time: each digit key appends a
  * digit, delete removes the last digit, and a long press on delete clears the entry. A null value
  * means nothing has been entered; it is shown as a disabled "0", and getNumber reads it as 0.
+ * A hardware keyboard works as well: top-row and numeric-keypad digits append a digit, delete
+ * drops the last digit and clears the entry when held, and the clear key empties it; the matching
+ * on-screen key is drawn pressed while its hardware key is down.
  * After every change, update refreshes the display and, when the number falls outside minValue to
  * maxValue, sets an error message and moves focus to the error view. setNumber then tells the
  * listener the new value and whether it is out of range. The value is kept across state saves
@@ -13,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
     private TextView number;
     private ImageButton delete;
     private TextView error;
+    /**
+     * The digit keys, indexed by the digit each one enters.
+     */
+    private TextView[] keys;
 
     /**
      * Null means empty; it never holds a negative, because setNumber ignores negative input.
@@ -50,6 +58,12 @@
         // Inflating into this frame attaches the children, so the lookups in onFinishInflate find
         // them.
         inflater.inflate(R.layout.numberpicker, this);
+
+        // The picker takes focus itself so a hardware keyboard can type into it; its digit and
+        // delete keys are caught in dispatchKeyEvent, even while a child such as the error view
+        // holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -60,9 +74,9 @@
         delete = (ImageButton) findViewById(R.id.numberpicker_delete);
         error = (TextView) findViewById(R.id.numberpicker_error);
 
-        // The array index matches each key's digit only for wiring; the digit entered comes from
-        // the key's label.
-        TextView[] keys = new TextView[10];
+        // The array index must match each key's digit, because hardware digit keys use it to draw
+        // their on-screen key as pressed; the digit a tap enters still comes from the key's label.
+        keys = new TextView[10];
         keys[1] = (TextView) findViewById(R.id.numberpicker_key_1);
         keys[2] = (TextView) findViewById(R.id.numberpicker_key_2);
         keys[3] = (TextView) findViewById(R.id.numberpicker_key_3);
@@ -110,9 +124,15 @@
                 error.requestFocus();
             });
         } else {
+            // Making the error view unfocusable drops its focus, which would carry keyboard input
+            // out of the picker; the picker takes focus back instead.
+            boolean errorHadFocus = error.isFocused();
             error.setFocusable(false);
             error.setFocusableInTouchMode(false);
             error.setError(null);
+            if (errorHadFocus) {
+                requestFocus();
+            }
         }
     }
 
@@ -131,6 +151,74 @@
         return true;
     };
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, because focus may sit on the error view, and a
+        // focused child would otherwise get the event without the picker ever seeing it.
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean ownKey = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!ownKey || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        View key = digit >= 0 ? keys[digit] : delete;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Released whatever the modifiers, so no key stays drawn as pressed.
+            key.setPressed(false);
+            return true;
+        }
+        // Shifted digits are symbols and Ctrl or Alt combinations are shortcuts; both are left to
+        // others.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        key.setPressed(true);
+        if (digit >= 0) {
+            // Held digit keys repeat, as they would in a text field; addNumber still caps growth.
+            addNumber(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                deleteNumber(true);
+            }
+        } else if (event.getRepeatCount() == 0) {
+            deleteNumber(false);
+        } else if (event.isLongPress()) {
+            // Holding delete clears the entry, like a long press on the on-screen delete key;
+            // the other repeats are ignored.
+            deleteNumber(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric-keypad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A key held while the window loses focus never sends its release here.
+        if (!hasWindowFocus) {
+            for (TextView key : keys) {
+                key.setPressed(false);
+            }
+            delete.setPressed(false);
+        }
+    }
+
     private boolean invalid() {
         int value = getNumber();
         return value < minValue || value > maxValue;
@@ -182,6 +270,13 @@
     }
 
     private void deleteNumber(boolean all) {
+        // An empty entry has nothing to delete: the on-screen key is disabled then, but a
+        // hardware delete or clear key can still arrive, and it changes nothing and calls no
+        // listener.
+        if (value == null) {
+            return;
+        }
+
         // A long press, or a single-digit value, clears the entry; otherwise the last digit is
         // dropped, so 123 becomes 12 and 7 becomes empty.
         if (all || value <= 9) {
